Every player polls on a fixed one-second period. A player whose device needs faster or slower status checks cannot get that without copying the timer handling into its own class. Players should be able to choose their polling period, keep one second as the default and change it while polling is already running. A running retry count should be kept when the period changes. Periods of zero or less should be rejected up front instead of failing partway through starting the timer. Callers should also be able to ask whether polling is currently active.

Today startPollTimer, whenever it schedules, calls pollTimer.schedule(pollTask, 0, 1000). The only thing a subclass controls is whether polling runs at all. The one-second figure appears in the class header comment, in the startPollTimer comment and as a literal in the call. Nothing else in the class refers to it, so the period is a hard constant that every player inherits.

I want the period to be a setting that lives next to the other poll state. I will add a public constant for the default of 1000 ms, keeping the existing behaviour under a name, and a package-private field pollPeriodMs initialised from it. That field sits beside pollTask, pollTimer and retryCount, which are package-private too. startPollTimer then schedules with pollPeriodMs instead of the literal. The initial delay stays 0, so the first run still happens at once.

Changing the period while a Timer is already running is the awkward part. A scheduled TimerTask cannot be rescheduled, and a cancelled Timer refuses new tasks. The field comments already say both objects are replaced rather than reused. So the setter, when it finds pollTimer non-null, has to tear both down and start again. The obvious way to tear down is stopPollTimer, but that also sets retryCount back to 0. A period change is not a new polling run, and PollTask increments retryCount and passes it to onRetry, so resetting it would make a subclass think its retries had started over. I will split the cancelling half of stopPollTimer into a private helper. stopPollTimer keeps its visible behaviour: it sets retryCount to 0 and then cancels whatever exists, and it still works when polling never started. The setter calls only the helper and then startPollTimer. Because the helper nulls pollTask, startPollTimer builds a fresh PollTask, which is what the existing lazy construction expects.

I considered giving startPollTimer a period argument instead. That would not let a caller change the period of a run that is already going, and it pushes the restart logic into every subclass. The repeat-call guard in startPollTimer would also quietly ignore a new period while pollTimer is set. A separate setter with an explicit restart is clearer. It also leaves existing startPollTimer callers untouched.

Validation has to come first. Timer.schedule throws IllegalArgumentException for a period of zero or less. In the current shape of startPollTimer, pollTimer is assigned before schedule is called. A bad period passed straight through would leave a live Timer thread in pollTimer with nothing scheduled, and every later startPollTimer call would skip scheduling because the field is non-null. Rejecting the value in the setter with IllegalArgumentException, before pollPeriodMs changes, means the stored period is always one Timer accepts. A running timer is not disturbed by a bad call.

Worked through: with no setter call, polling runs near 0, 1000 and 2000 ms, as today. If a subclass calls the setter with 250 before startPollTimer, runs land near 0, 250 and 500 ms. If it calls it with 250 while polling is already running and retryCount is 3, the old Timer is cancelled and a new one starts at once. That immediate run increments the count, so onRetry receives 4, not 1, and later runs follow every 250 ms. Calling the setter with 0 or -5 throws, and pollPeriodMs and any running timer stay as they were.

The immediate run on restart is a real consequence of keeping the delay at 0. I will say so in the setter's comment, so nobody expects the new period to be counted from the last tick. I will also add a getter for the period and an isPolling query, which is true exactly when pollTimer is non-null. That matches how startPollTimer and stopPollTimer already decide whether polling is active. The new methods are public, like the other setters on the class, because callers configure players through setters such as setUrl and setCallbackListener.

A few comments become false and must be mended. The class header says PollTask runs once a second, and the startPollTimer comment says runs repeat every 1000 ms. Both will state the configurable period with one second as the default. The stopPollTimer comment still holds and stays. The onRelease comment about subclasses having to stop polling themselves also stays true: the new restart path goes through startPollTimer and leaves a Timer running, just like the old one.

There is a thread-safety caveat. PollTask probably calls back into the player on the Timer thread, so a subclass could call the setter from inside onRetry. Cancelling a Timer from one of its own tasks is allowed, and the helper only cancels and nulls fields and startPollTimer creates a new Timer, so that path works. The poll fields are still unsynchronised, as they are today. I am not adding locking here, because it would change the cost of every existing start and stop call for a case the class never claimed to support.

Tests should pin down that the default is 1000 ms and that a period set before starting is the one the Timer uses. A change while running should keep retryCount, and the next onRetry value should be one higher than before. Zero and negative periods should throw and leave both the period and isPolling unchanged. stopPollTimer should still reset retryCount to 0 and make isPolling false, including when polling never started.

@@ -3,7 +3,8 @@
  * and source components, plus the device shown, a PlayerView to report to, and listeners for
  * frames, sessions, state and status. Its behaviour is thin: setters for the video device, URL,
  * callback and four listeners store their argument, and startPollTimer and stopPollTimer run a
- * PollTask bound to this player once a second on a private Timer. Every other hook does nothing or
+ * PollTask bound to this player on a private Timer, once a second unless setPollPeriod chooses
+ * another period. Every other hook does nothing or
  * returns a fixed default, so subclasses override only what they need. Each startPollTimer should
  * be followed by stopPollTimer, since the Timer thread runs until it is cancelled.
  */
@@ -38,6 +39,11 @@
 public abstract class AbstractPlayer {
 
     /**
+     * Period between PollTask runs, in milliseconds, used until setPollPeriod chooses another.
+     */
+    public static final long DEFAULT_POLL_PERIOD_MS = 1000;
+
+    /**
      * Public flag that the base setRecording leaves untouched, so it changes only through direct
      * writes or a subclass override.
      */
@@ -85,6 +91,11 @@
      * counting afresh.
      */
     int retryCount;
+    /**
+     * Period between PollTask runs, in milliseconds. Always positive, because setPollPeriod
+     * rejects anything else before storing it.
+     */
+    long pollPeriodMs = DEFAULT_POLL_PERIOD_MS;
     protected int[] windowIds;
 
     public void setVideoDevice(VideoDevice videoDevice) {
@@ -98,8 +109,8 @@
     /**
      * While polling runs, a repeat call finds pollTimer set and schedules nothing, which avoids
      * the IllegalStateException Timer throws when one task is scheduled twice. Runs start at once
-     * (delay 0) and then repeat every 1000 ms with fixed delay, for example near 0, 1000 and 2000
-     * ms.
+     * (delay 0) and then repeat every pollPeriodMs with fixed delay; with the default of 1000 ms
+     * that is near 0, 1000 and 2000 ms.
      */
     protected void startPollTimer() {
         if (pollTask == null) {
@@ -107,7 +118,7 @@
         }
         if (pollTimer == null) {
             pollTimer = new Timer();
-            pollTimer.schedule(pollTask, 0, 1000);
+            pollTimer.schedule(pollTask, 0, pollPeriodMs);
         }
     }
 
@@ -117,6 +128,13 @@
      */
     protected void stopPollTimer() {
         retryCount = 0;
+        cancelPollTimer();
+    }
+
+    /**
+     * Cancels the current task and Timer, if any, without touching retryCount.
+     */
+    private void cancelPollTimer() {
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
@@ -127,6 +145,34 @@
         }
     }
 
+    /**
+     * Sets the period between PollTask runs, in milliseconds. The period must be positive;
+     * otherwise IllegalArgumentException is thrown and nothing changes. If polling is running,
+     * it is restarted with the new period and retryCount is kept; the restart runs PollTask at
+     * once (delay 0) before the new period applies.
+     */
+    public void setPollPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Poll period must be positive: " + periodMs);
+        }
+        pollPeriodMs = periodMs;
+        if (pollTimer != null) {
+            cancelPollTimer();
+            startPollTimer();
+        }
+    }
+
+    public long getPollPeriod() {
+        return pollPeriodMs;
+    }
+
+    /**
+     * True between startPollTimer and stopPollTimer, that is while a poll Timer exists.
+     */
+    public boolean isPolling() {
+        return pollTimer != null;
+    }
+
     public void setCallbackListener(CloudSdCallback callback) {
         this.callback = callback;
     }
